The banner keeps auto-advancing while someone is swiping it. A pending advance can fire while a finger is still on the page and snap it away. After a manual swipe, the next automatic switch can also come almost at once.

Auto-play should pause while the user drags a page. It should resume with a full interval only once the pager comes to rest.

Auto-play is a self-reposting Runnable, `mAutoPlay`, on `mHandler`. Once posted it fires every `DELAY` ms (3000) and calls `setCurrentItem` on the pager. Only three things touch that chain: `setImageUris` (through `restartAutoPlay`), attaching to a window, and detaching. The only page-change listener registered in the constructor overrides `onPageSelected`, and it only recolors the dots. So the timer knows nothing about the user. A manual swipe neither stops it nor resets it. If the callback comes due mid-drag, `setCurrentItem` starts a smooth scroll to the next item under the user's finger.

Here is an example with the 3000 ms delay. The callback is posted at t=0. The user starts dragging at 1000 and the page settles at 1300. Today the advance still fires at 3000, only 1.7 s after the user chose a page. If instead the drag starts at 2900 and is still going at 3000, the pager jumps under the finger. With the change, the drag at 1000 removes the pending callback. When the pager goes idle at 1300, `restartAutoPlay` posts it again, so the next advance comes at 4300, a full `DELAY` after the user let go.

The natural hook is `onPageScrollStateChanged` on the listener that already exists. On `SCROLL_STATE_DRAGGING` I remove `mAutoPlay`. On `SCROLL_STATE_IDLE` I call `restartAutoPlay`. That method already removes any pending callback first and only posts when there is more than one image and the view is attached. Reusing it keeps those guards in one place and avoids a second posting path.

One subtlety: the auto-advance itself uses a smooth `setCurrentItem`. The pager goes through SETTLING to IDLE after every automatic step. If IDLE always restarted the timer, each automatic step would throw away the callback the Runnable had just reposted and post it again. The period would stretch by the settle time on every cycle. To avoid that, the listener keeps a `mDragging` flag. Only an IDLE that ends a user drag restarts the timer. A drag released into SETTLING before IDLE is covered, because the flag stays set until IDLE. The flag lives in the anonymous listener, since nothing else needs it.

Other edge cases behave sensibly. With one image or none, dragging does nothing visible and `restartAutoPlay` posts nothing. If the view is detached mid-drag, `onDetachedFromWindow` has already removed the callback. A later IDLE, if it comes, goes through `restartAutoPlay`, which refuses to post while detached. Reattaching starts playback as before. `setImageUris`, the effects and click handling do not change. `YogaFloatView` extends this class, and its callers get the same behaviour. The class header comment about auto-play should mention the pause. A test should check three things: a drag before the callback is due keeps the page from advancing while it lasts, the next advance comes one `DELAY` after the pager settles, and purely automatic cycles keep their regular period.

@@ -3,7 +3,8 @@
  * by the mImageUris list. setImageUris replaces the list, refreshes the pager, rebuilds the dots
  * and restarts auto-play, and the page-change listener recolors the dots. Auto-play is a Runnable
  * on a main-thread Handler that reposts itself every DELAY ms while more than one image is
- * present. It runs only while the view is attached to a window.
+ * present. It runs only while the view is attached to a window, and pauses while the user drags a
+ * page; once that drag settles, the next advance comes a full DELAY later.
  */
 package com.dorlavan.yoga.wight.flashview;
 
@@ -82,9 +83,26 @@
 
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set while the user holds a page, so only the end of a user drag restarts the timer;
+            // auto-play's own scrolls also end in IDLE and must not reschedule it.
+            private boolean mDragging;
+
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending advance would pull the page away from under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Resume with a full DELAY counted from when the dragged page settles.
+                    mDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
